When the teacher's camera is on, the small PPT window is always 100x75 dp, and a host app cannot change that. On a tablet or a wide layout this is too small to read, and slides that are not 4:3 get the wrong shape. Hosts should be able to choose the width and height in dp on the PPT component at any time, with an already displayed small window following at once. A hidden or enlarged PPT must not be disturbed by the call. Non-positive sizes should be rejected. Hosts that choose nothing keep today's size.

The size of the small PPT window is decided in doOperationByIsVideoOn. With isOn false it writes 1 and 1 into the container's layout params; with isOn true it writes DisplayUtils.dip2px of the literals 100 and 75. Nothing feeds those two numbers from outside, so every host gets the same 4:3 box whatever its screen or slide format. The class comment states 100x75 dp as a fixed fact too.

A host cannot really work around this. It could take the container and set its own layout params, but the next call with isOn true writes the literals over them. unBindPBRoom also makes such a call, so even unbinding puts the fixed size back. The choice has to live in the component, where the sizing happens, or it will not last.

So I keep the pair as two fields, starting at 100 and 75, and have doOperationByIsVideoOn read them. A public method, setVideoOnSize, takes the width and height in dp. I know PPTComponent is a public class extending this one, so a public method here is reachable from host code even though the base class is package-private. A constructor argument would be the other obvious route, but it would mean touching the subclass and would fix the size at creation, which does not suit a host that wants a different size after rotation.

The delicate part is what happens when the method is called while the window is on screen. Storing the numbers and waiting for the next media event would be simplest, but the host would see nothing change until then. Always calling doOperationByIsVideoOn(true) is worse: with the camera off the container is at 1x1 px, and the call would make a hidden window pop up. If the PPT has been moved to the big view, its container probably has other dimensions, and the call would shrink it to a thumbnail.

I considered a boolean remembering the last camera state. It would cover the 1x1 case but not the enlarged one, since the camera can be on while the PPT is big. Comparing the container's present layout params with the pixel values of the size chosen so far answers the actual question, whether this is the small window at its video-on size, and needs no extra state to keep in step. The comparison has to run before the fields are overwritten, otherwise it would be made against the new numbers.

Take a screen of density 2, where dip2px probably turns 100 and 75 into 200 and 150. Today the small window is 200x150 px and stays so. After setVideoOnSize(160, 90) with the window showing, the params match 200x150, the fields become 160 and 90, and the container goes to 320x180 px at once. If the camera is off instead, the params are 1x1, the comparison fails, and only the fields change; the next call with isOn true then gives 320x180.

Two early states need care. The container may not exist yet, or may exist without layout params because it has not been added to a parent. In both cases the check answers false and the size is merely remembered. Zero or negative numbers are refused with an IllegalArgumentException before anything is stored, because layout params give special meaning to negative values and a zero width would make the window vanish without explanation. One overlap remains: a chosen size that converts to exactly 1x1 px looks the same as the hidden state, but nobody would pick that for a readable slide.

Unbinding needs a decision as well. It resets isHidden and calls doOperationByIsVideoOn(true), and its comment says this brings back the state of a fresh component. I let the chosen size survive, because it describes the host's layout and not the room. That makes the old comment untrue, so it has to say that the size is kept. The class comment and the one on doOperationByIsVideoOn also mention 100x75 dp as the only outcome and need the same correction.

For a host that never calls the method, the fields hold 100 and 75, and the same dip2px calls get the same arguments as before. The camera-off branch is untouched. The method changes a view, so it belongs on the main thread, and I say so in its comment without adding a check for it.

A test should pin down the default first: with isOn true and no choice made, the params equal dip2px of 100 and 75. Then a change while the window is at that size should show immediately, while a container at 1x1 or at MATCH_PARENT should keep its params through the call. A later video-on pass must use the new numbers, unbinding must leave the container at the chosen size, and a call with 0 or -1 must throw and leave the earlier choice in force.

@@ -2,7 +2,8 @@
  * Component that shows a PPT view inside a FrameLayout and follows a PBRoom's media changes. When
  * video goes off it asks for the PPT to become the big view, shows a toast once and shrinks the
  * container to 1x1 px. When video comes back on it shows a toast once and sizes the container to
- * 100x75 dp. Tapping the container asks to switch the PPT to the video view. bindPBRoom uses the
+ * the video-on size, which is 100x75 dp unless the host picks another through setVideoOnSize.
+ * Tapping the container asks to switch the PPT to the video view. bindPBRoom uses the
  * LPPPTView found in onInitView, so the component view must be created before binding.
  */
 package com.zenberix.playback.ui.component.ppt;
@@ -44,6 +45,11 @@
      * the second toast and set it back to true.
      */
     private boolean isHidden=true;
+    /**
+     * Size of the container in dp while video is on. Hosts change it through setVideoOnSize.
+     */
+    private int videoOnWidthDp = 100;
+    private int videoOnHeightDp = 75;
     private PBRoom pbRoom;
     private Disposable disposableOfMediaStatusChange;
 
@@ -52,9 +58,9 @@
     }
 
     /**
-     * Off shrinks the container to 1x1 px and on gives it 100x75 dp converted for the screen
-     * density; the existing layout params are changed in place and applied again so the new size
-     * takes effect.
+     * Off shrinks the container to 1x1 px and on gives it the video-on size converted for the
+     * screen density; the existing layout params are changed in place and applied again so the new
+     * size takes effect.
      */
     private void doOperationByIsVideoOn(boolean isOn) {
         ViewGroup.LayoutParams lp = pptContainer.getLayoutParams();
@@ -62,8 +68,8 @@
             lp.width = 1;
             lp.height = 1;
         } else {
-            lp.width = DisplayUtils.dip2px(getContext(), 100);
-            lp.height = DisplayUtils.dip2px(getContext(), 75);
+            lp.width = DisplayUtils.dip2px(getContext(), videoOnWidthDp);
+            lp.height = DisplayUtils.dip2px(getContext(), videoOnHeightDp);
         }
         pptContainer.setLayoutParams(lp);
     }
@@ -163,6 +169,39 @@
         }
     }
 
+    /**
+     * Chooses the size of the small PPT window shown while video is on; 100x75 dp by default.
+     * A window that is at the video-on size right now is resized at once. A container of any other
+     * size, such as one shrunk because video is off or one enlarged in the big view, is left alone
+     * and gets the new size the next time the video-on size is applied. Call on the main thread.
+     *
+     * @param widthDp  width in dp, greater than 0
+     * @param heightDp height in dp, greater than 0
+     */
+    public void setVideoOnSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("PPT size must be positive: " + widthDp + "x" + heightDp);
+        }
+        // Must be checked against the old size, before the fields change.
+        boolean needResize = isAtVideoOnSize();
+        videoOnWidthDp = widthDp;
+        videoOnHeightDp = heightDp;
+        if (needResize) {
+            doOperationByIsVideoOn(true);
+        }
+    }
+
+    private boolean isAtVideoOnSize() {
+        if (pptContainer == null) {
+            return false;
+        }
+        // The params are null until the container has been added to a parent.
+        ViewGroup.LayoutParams lp = pptContainer.getLayoutParams();
+        return lp != null
+                && lp.width == DisplayUtils.dip2px(getContext(), videoOnWidthDp)
+                && lp.height == DisplayUtils.dip2px(getContext(), videoOnHeightDp);
+    }
+
     public void unBindPBRoom() {
         if (pbRoom == null) {
             return;
@@ -174,7 +213,8 @@
         }
 
         // Resets the toast flag and restores the video-on size, so the next media events start
-        // from the same state as a fresh component.
+        // from the same state as in a component that has seen none. A size chosen through
+        // setVideoOnSize belongs to the host's layout, not to the room, and is kept.
         isHidden = true;
         doOperationByIsVideoOn(true);
 
